Every save of a BoostEntity replaces the whole stored row. When an incoming entity has no category code, popularity rank or favorite rank, those columns are overwritten with NULL. A refresh that does not carry these values, such as one without the user's favorite order, therefore erases what is stored locally.

The adapter should offer an opt-in mode in which a missing optional value keeps whatever is already stored for that boost. The required columns are still written as today. Existing callers must keep the current full-replace behaviour unless they ask for the new mode.

Today the adapter builds one fixed statement, an INSERT OR REPLACE with nine placeholders, and binds the entity straight into it. The first six columns are always bound as strings, with the tier written as its constant name. The last three are optional, and each one binds SQL NULL when its getter returns null. OR REPLACE deletes the conflicting row and writes the new one, so anything the row held before is gone. A null category code, popularity rank or favorite rank in the incoming entity does not mean "unchanged". It means "clear it". That is right when the entity is the full truth. It is wrong when the source of the update simply does not know those values. Favorite rank looks like exactly that kind of value: local state that a catalogue refresh would not carry.

I want a second mode in which a NULL for one of the three optional columns falls back to the value already stored for the same boostId. A server-style UPSERT with ON CONFLICT DO UPDATE is possible, but I would rather not rely on it. It needs a newer SQLite than older Android devices ship, and it needs a conflict target spelled out here. Reading the row first in the DAO and merging in Java is the other obvious route. That adds a query per entity, and the read and the write are no longer one statement. So I keep INSERT OR REPLACE and wrap each optional placeholder in COALESCE(?, (SELECT column FROM BoostEntity WHERE boostId = ?)). SQLite evaluates the VALUES expressions before the conflict handling removes the old row, so the sub-select still sees the stored value. This only works if boostId is the key the REPLACE conflicts on, which it probably is, since it is the identifier the entity is addressed by. That should still be checked against the entity's declaration.

The mode is chosen when the adapter is built. createQuery is where EntityInsertionAdapter gets its SQL, and the statement is prepared from that text, so the choice has to be fixed for the adapter's lifetime. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. The DAO builds its insert adapter with new BoostEntityInsertAdapter(this, __db), so it keeps exactly today's statement and bindings. Callers that want the merge behaviour construct a second adapter with true.

Binding becomes position-dependent. In the plain mode the optional columns sit at 7, 8 and 9, as now. In the merging mode each optional value is followed by the boostId again for its sub-select. That puts the category code at 7 with the key at 8, the popularity rank at 9 with the key at 10, and the favorite rank at 11 with the key at 12. Rather than duplicate the three null checks per mode, I keep a running index. A small private helper binds the lookup key when the mode is on and returns the next free position: index plus two in merging mode, index plus one otherwise. In plain mode this yields 7, 8 and 9, identical to the current literal positions. The first six bindings and the tier switch stay as they are, including the NullPointerException for a null tier and the IllegalArgumentException for an unknown constant.

Several comments become inaccurate and need mending. The header says the optional columns are stored as SQL NULL when absent, which no longer holds in merging mode. The comment in bind says placeholders follow the column list one-to-one, which in merging mode is only true for the first six now. The comment on the optional columns needs the same qualification. The column list itself stays nine columns in both modes, so the stored format does not change at all. Only which value lands in those columns differs.

Take a stored row for boostId "b1" with favoriteRank 3, and an incoming entity for "b1" whose getFavoriteRank returns null. With the present lines, position 9 is bound to NULL and the new row has favoriteRank NULL. With the new lines in merging mode, position 11 is NULL, position 12 is "b1", and COALESCE(NULL, 3) writes 3. If the incoming favorite rank is 5, both modes store 5. If no row for "b1" exists yet, the sub-select yields NULL and the column is NULL, just as today.

There is one trade-off to state clearly. In merging mode a caller cannot clear an optional column by passing null, because null now means "keep". A caller that needs to clear must use the default adapter. That is why the new behaviour is opt-in and not a change to the existing one.

A test should pin down several things. The two-argument constructor produces the same SQL text and the same nine bindings as before. In merging mode a null rank keeps the stored value, while a non-null rank overwrites it. A first insert in merging mode stores NULL for absent optional values. The required columns and the tier name are written identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one BoostEntity to a nine-column INSERT OR REPLACE statement for Room's
  * EntityInsertionAdapter, which supplies the statement and calls bind once per entity it inserts;
- * the tier enum is stored as its constant name and the three optional columns as SQL NULL when
- * absent.
+ * the tier enum is stored as its constant name. By default the three optional columns are stored
+ * as SQL NULL when absent; when built with keepStoredOptionals, an absent optional value keeps
+ * whatever is already stored for the same boostId instead.
  */
 package boost.dao;
 
@@ -17,10 +18,16 @@
 
 public final class BoostEntityInsertAdapter extends EntityInsertionAdapter {
     public final BoostEntityDaoImpl dao;
+    public final boolean keepStoredOptionals;
 
     public BoostEntityInsertAdapter(BoostEntityDaoImpl boostEntityDaoImpl, DatabaseHelper databaseHelper) {
+        this(boostEntityDaoImpl, databaseHelper, false);
+    }
+
+    public BoostEntityInsertAdapter(BoostEntityDaoImpl boostEntityDaoImpl, DatabaseHelper databaseHelper, boolean keepStoredOptionals) {
         super(databaseHelper);
         this.dao = boostEntityDaoImpl;
+        this.keepStoredOptionals = keepStoredOptionals;
     }
 
     @Override
@@ -28,6 +35,14 @@
     public final String createQuery() {
         // OR REPLACE deletes any existing row that conflicts on a key constraint and writes the
         // new one, so sending an entity again updates it instead of failing.
+        if (keepStoredOptionals) {
+            // Each optional value is followed by the boostId for its sub-select; a NULL value falls
+            // back to the stored one, which is read before OR REPLACE removes the old row.
+            return "INSERT OR REPLACE INTO `BoostEntity` (`boostId`,`brandId`,`name`,`logoUrl`,`rate`,`tier`,`categoryCode`,`popularityRank`,`favoriteRank`) VALUES (?,?,?,?,?,?,"
+                    + "COALESCE(?,(SELECT `categoryCode` FROM `BoostEntity` WHERE `boostId` = ?)),"
+                    + "COALESCE(?,(SELECT `popularityRank` FROM `BoostEntity` WHERE `boostId` = ?)),"
+                    + "COALESCE(?,(SELECT `favoriteRank` FROM `BoostEntity` WHERE `boostId` = ?)))";
+        }
         return "INSERT OR REPLACE INTO `BoostEntity` (`boostId`,`brandId`,`name`,`logoUrl`,`rate`,`tier`,`categoryCode`,`popularityRank`,`favoriteRank`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
@@ -35,7 +50,8 @@
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
         BoostEntity boostEntity = (BoostEntity) obj;
         // Placeholders are 1-based and follow the column list in createQuery, so reordering either
-        // side breaks the mapping.
+        // side breaks the mapping. The first six are fixed; the optional columns use a running
+        // index because keepStoredOptionals adds a lookup key after each of them.
         supportSQLiteStatement.bindString(1, boostEntity.getBoostId());
         supportSQLiteStatement.bindString(2, boostEntity.getBrandId());
         supportSQLiteStatement.bindString(3, boostEntity.getName());
@@ -65,23 +81,37 @@
         supportSQLiteStatement.bindString(6, str);
         String str2 = boostEntity.getCategoryCode();
         // Optional columns bind SQL NULL rather than a value, keeping a missing value distinct
-        // from empty text or rank 0.
+        // from empty text or rank 0; with keepStoredOptionals that NULL keeps the stored value.
+        int index = 7;
         if (str2 == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(7, str2);
+            supportSQLiteStatement.bindString(index, str2);
         }
+        index = bindLookupKey(supportSQLiteStatement, index, boostEntity);
         Integer num = boostEntity.getPopularityRank();
         if (num == null) {
-            supportSQLiteStatement.bindNull(8);
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindLong(8, num.intValue());
+            supportSQLiteStatement.bindLong(index, num.intValue());
         }
+        index = bindLookupKey(supportSQLiteStatement, index, boostEntity);
         Integer num2 = boostEntity.getFavoriteRank();
         if (num2 == null) {
-            supportSQLiteStatement.bindNull(9);
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindLong(9, num2.intValue());
+            supportSQLiteStatement.bindLong(index, num2.intValue());
         }
+        bindLookupKey(supportSQLiteStatement, index, boostEntity);
+    }
+
+    // Binds the boostId for the sub-select that follows an optional value when stored values are
+    // kept, and returns the position of the next optional value.
+    private int bindLookupKey(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, @NonNull BoostEntity boostEntity) {
+        if (keepStoredOptionals) {
+            supportSQLiteStatement.bindString(index + 1, boostEntity.getBoostId());
+            return index + 2;
+        }
+        return index + 1;
     }
 }
